The title and subtitle sizes are capped against the system font scale only once, when the view is built. If the font scale changes while the view stays alive, for example in an activity that handles font-scale changes itself, both texts keep the pixel sizes and the cap from the old scale. A user who lowers the font size still sees a large title, and one who raises it sees text that no longer matches the rest of the screen. The sizes should follow the new scale and stay bounded by the same cap. Sizes a caller sets explicitly should still be applied as given.

Today `adjustTextSizes` runs once from `initViews`. It takes each view's current `getTextSize()` in pixels and compares it with a cap: the relevant dimension resource divided by `config.fontScale`, times 1.1. It then writes the smaller value back with `COMPLEX_UNIT_PX`. Nothing runs it again. Because a pixel size is written back, any later change in the font scale cannot reach these two views. They stay at whatever the construction-time scale produced.

Calling `adjustTextSizes` again on a configuration change would not be enough. It reads the current text size, which is already the capped value, and takes the minimum of that and the cap. Run repeatedly, it can only ratchet the size down and never lets it grow back when the user makes fonts smaller again or a larger cap becomes available. The size the layout originally asked for is lost as soon as the first `setTextSize` call replaces it.

So I want to keep the uncapped layout sizes. I will record `titleView.getTextSize()` and `subTitleView.getTextSize()` in fields before the first cap, together with the font scale they were measured at. `adjustTextSizes` then computes `Math.min(layoutSize, cap)` from those stored values instead of from the live size. The first pass gives exactly what it gives today. Later passes start from the same uncapped base.

The new `onConfigurationChanged` override on the view calls `super`. It compares `newConfig.fontScale` with the stored scale and, if the scale moved, rescales the stored layout sizes by the ratio of new to old scale and then caps again. This assumes the layout sizes are scale-dependent units, which is probably the case for title text. If one were not, the ratio could grow it wrongly, but the cap still bounds it, so the result stays reasonable. When either scale is not positive I skip the rescaling, record the new scale and cap again. That avoids dividing by zero, and an infinite cap from a zero scale just leaves the layout size in place under `Math.min`.

`setTitleSize` and `setSubTitleSize` promise that a pixel size is applied as given. I want to keep that promise across font changes too. If I did nothing, a later configuration change would overwrite an explicit size with the capped layout size. So each setter marks its stored layout size as negative, and `adjustTextSizes` and the rescaling leave a negative entry alone. `getTextSize` never returns a negative value, so the marker cannot clash with a real size. The setter comment needs to say that explicit sizes survive font changes uncapped, and the class header comment, which describes capping as a construction-time affair, needs a sentence about the new behaviour. The comment about `getTextSize` returning pixels moves with the call into `initViews`.

Take an example where `title_bar_title_text_size` resolves to 52px at fontScale 1.3 and the layout title is also 52px. The cap is 52 / 1.3 × 1.1 = 44, so the title becomes 44px under both versions. Now suppose the scale drops to 1.0 at runtime and the dimension resolves to 40px. Today nothing happens and the title stays at 44px. With the new lines, the stored 52px becomes 52 × 1.0 / 1.3 = 40px, the cap becomes 40 / 1.0 × 1.1 = 44, and the title is set to 40px. Going back up to 1.3 restores 52 → 44, where the old ratchet would have stayed at 40.

The only caller I know of builds the view and calls `setTitle`, which is untouched, so nothing changes for it at construction. The header comment, the fields, the `initViews`/`adjustTextSizes` pair and the size setters with the new override are the only places involved. Text, colour and visibility handling stay as they are.

A test should build the view, dispatch a configuration with a different `fontScale`, and check that the title size follows the scale and stays under the cap, including moving back up after going down. A second case should call `setTitleSize` with a value above the cap, dispatch a scale change, and check that the explicit size is still exactly what was passed. A configuration with an unchanged scale should leave both sizes untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a vertical title and subtitle pair into this layout and exposes setters for their text,
  * colour and pixel size. At construction the title gets a bold paint, and both sizes are capped by
- * dimension resources divided by the font scale, which keeps large font settings bounded. Setting
- * either text checks again whether the subtitle has content and hides it when empty.
+ * dimension resources divided by the font scale, which keeps large font settings bounded. When the
+ * font scale changes while the view is alive, the layout sizes follow it and are capped again;
+ * sizes passed to the size setters are kept as given. Setting either text checks again whether the
+ * subtitle has content and hides it when empty.
  */
 package smartisan.widget;
 
@@ -21,6 +23,11 @@
 public class SmartisanMarqueeView extends LinearLayout {
     TextView subTitleView;
     TextView titleView;
+    // Uncapped sizes the layout asks for, in pixels at lastFontScale. A negative value means the
+    // size was set through a setter and is kept as given.
+    private float titleLayoutSize;
+    private float subTitleLayoutSize;
+    private float lastFontScale;
 
     public SmartisanMarqueeView(Context context) {
         this(context, null);
@@ -45,21 +52,30 @@
         // This replaces the existing flags.
         this.titleView.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         this.subTitleView = (TextView) view.findViewById(R.id.tv_sub_title);
+        // getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit used to set the size
+        // back.
+        this.titleLayoutSize = this.titleView.getTextSize();
+        this.subTitleLayoutSize = this.subTitleView.getTextSize();
+        this.lastFontScale = getResources().getConfiguration().fontScale;
         adjustTextSizes();
     }
 
-    // Caps text sizes so large system font scales do not blow up the title bar
+    // Caps text sizes so large system font scales do not blow up the title bar. The cap is applied
+    // to the stored layout sizes rather than the current ones, so running this again after a font
+    // scale change can raise a size as well as lower it.
     private void adjustTextSizes() {
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         // Example: a 40px dimension at fontScale 1.3 gives 40 / 1.3 × 1.1 ≈ 33.8px, so a larger
         // title shrinks to that and a smaller one is kept.
         float maxTextSize = (((float) res.getDimensionPixelSize(R.dimen.title_bar_title_text_size)) / config.fontScale) * 1.1f;
-        // getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit used to set the size
-        // back.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.titleView.getTextSize(), maxTextSize));
+        if (this.titleLayoutSize >= 0) {
+            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.titleLayoutSize, maxTextSize));
+        }
         // The subtitle uses the same formula with its own dimension resource.
-        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.subTitleView.getTextSize(), (((float) res.getDimensionPixelSize(R.dimen.item_sub_title_size)) / config.fontScale) * 1.1f));
+        if (this.subTitleLayoutSize >= 0) {
+            this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(this.subTitleLayoutSize, (((float) res.getDimensionPixelSize(R.dimen.item_sub_title_size)) / config.fontScale) * 1.1f));
+        }
     }
 
     public void setTitle(String title) {
@@ -99,11 +115,36 @@
     }
 
     public void setTitleSize(float size) {
-        // Pixel size, applied as given; only the construction-time sizes are capped.
+        // Pixel size, applied as given; only layout sizes are capped, and this one stays uncapped
+        // after later font scale changes too.
+        this.titleLayoutSize = -1f;
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setSubTitleSize(float size) {
+        this.subTitleLayoutSize = -1f;
         this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float fontScale = newConfig.fontScale;
+        if (fontScale == this.lastFontScale) {
+            return;
+        }
+        if (this.lastFontScale > 0f && fontScale > 0f) {
+            // Layout sizes are expected to follow the font scale; the cap still bounds them if
+            // one does not.
+            float ratio = fontScale / this.lastFontScale;
+            if (this.titleLayoutSize >= 0) {
+                this.titleLayoutSize *= ratio;
+            }
+            if (this.subTitleLayoutSize >= 0) {
+                this.subTitleLayoutSize *= ratio;
+            }
+        }
+        this.lastFontScale = fontScale;
+        adjustTextSizes();
+    }
 }
